Every repaint of the page overlay canvas redraws the whole screen, however small the area the system asks to refresh. With the overlay on, each repaint pushes the full-screen pixel buffer through an alpha-blended draw. Without it, the background image is drawn up to four times, each with a clip that replaces, rather than narrows, the area the system requested. On slow handsets this makes partial repaints as costly as full ones. Repaints should only touch the requested area. Building the overlay when a page opens should also avoid needless per-pixel overhead. What appears on screen must not change.

The canvas has two drawing modes. When the overlay is enabled and ready, `paint` hands the whole `overlayPixels` buffer to `g.drawRGB` with `processAlpha` set to true. It always starts at offset 0 and covers `getWidth()` by `getHeight()`. Otherwise it draws `background`, either once with a clip of the whole image, or up to four times around the page element rectangle taken from `regions`. Each of those draws calls `g.setClip` with a rectangle computed only from the image and the regions.

That is the weakness. MIDP calls `paint` with the graphics clip already set to the dirty area. The code never reads that clip, so it does full-size work on every repaint. In the overlay branch, a repaint of a 240 by 20 strip on a 240 by 320 screen still alpha-blends 76800 pixels when only 4800 are needed. In the region branch, `setClip` throws away the system clip entirely. Each of the four `drawImage` calls then covers its whole strip, even strips that do not touch the dirty area.

The fix is to read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once at the top of `paint` and intersect every draw with that rectangle. For `drawRGB` the intersection is also clamped to the screen. The call then starts at offset `y1 * width + x1` with a scan length of `width`, draws `x2 - x1` by `y2 - y1` pixels, and is skipped when the intersection is empty. The highest index it reads is `(y2 - 1) * width + x2 - 1`, which stays below `width * height`, so it never reads past the buffer. For the background, I put the intersect-then-clip-then-draw sequence into one private helper. The unclipped case and the four strips then share it instead of repeating `setClip` and `drawImage` five times.

Another option would be to keep a second, opaque copy of the overlay and drop alpha processing. But the overlay exists precisely to punch transparent holes where page elements sit, so alpha has to stay. Caching the clip across calls is no use either, because the system supplies a fresh one each time. Clipping to the dirty area is the only change that cuts work without changing pixels.

The helper must keep the old guards. Today the up strip is drawn only when `uh > 0`. The left and right strips need `lw`/`rw > 0` and `lh`/`rh > 0`, and the down strip needs `dw > 0 && dh > 0`. The helper draws only when `x2 > x1 && y2 > y1`. Since the intersection can never be wider or taller than the strip itself, a strip with a zero or negative side is still skipped. The only old cases that reached `setClip` with a zero width were the up strip and the unclipped draw when the image has width 0. They drew nothing then and draw nothing now. The strip geometry itself stays the same. Up is `0, 0, bw, regions[1]`. Left is `0, regions[1], regions[0], regions[3]`. Right starts at `regions[0] + regions[2]` and runs to the image width. Down starts at `regions[1] + regions[3]` and runs to the image height.

Take `regions` of `{10, 50, 200, 100}` on a 240 by 320 background with a dirty clip of `0, 0, 240, 20`. Today the code sets four clips and draws the image four times, covering the up strip (240 by 50), the left (10 by 100), the right (30 by 100) and the down strip (240 by 170). With the change, only the up strip intersects the clip, so there is one draw clipped to `0, 0, 240, 20`. The other three intersections have `y1 >= y2` and are skipped. With a full-screen clip the result is identical to today: all four strips are drawn with their present rectangles.

`setRegions` runs on every page open and is the other hot spot. It calls `getWidth()` and `getHeight()` several times. Its transparency loop reads the `overlayPixels` field on every iteration, which on KVM-style interpreters costs a field load per pixel, up to two per index. I read the size once into locals and keep the buffer in a local array for `getRGB` and the loop, assigning the field only when the buffer is first allocated. The loop still runs from the last index down to 0 and replaces exactly the pixels equal to `transparent` with `0x00000000`, so the buffer contents do not change.

Threading stays as it was. `paint` already snapshots `regions` because pages are opened from other threads. I snapshot `overlayPixels` the same way, so the null check and the draw use the same reference. The order in which `setRegions` sets `overlayReady` and fills the buffer is left alone. Session and Engine keep calling `setRegions`, `clearFrame` and assigning `background` exactly as today. No public member changes.

`Math.max` and `Math.min` on ints are available in CLDC, and `Graphics` already provides the clip getters. No new import is needed.

A test should paint into a mutable image through a `Graphics` with a partial clip and compare the pixels against a full repaint. It should cover a clip inside one strip, a clip straddling the element rectangle, a clip partly off screen, an empty clip, and `regions` with zero-width side strips. It should also check that the overlay buffer after `setRegions` matches, pixel for pixel, what the current loop produces for a page with a transparent colour and for layout 6.

@@ -54,11 +54,15 @@
 		
 		if ( this.overlayEnabled == true ) {
 		    this.overlayReady = true;
-			if ( this.overlayPixels == null ) {
-			    this.overlayPixels = new int[ this.getWidth() * this.getHeight() ];
+		    int width = this.getWidth();
+		    int height = this.getHeight();
+		    int[] pixels = this.overlayPixels;
+			if ( pixels == null ) {
+			    pixels = new int[ width * height ];
+			    this.overlayPixels = pixels;
 			}
 	
-			this.background.getRGB( this.overlayPixels, 0, this.getWidth(), 0, 0, this.getWidth(), this.getHeight() );
+			this.background.getRGB( pixels, 0, width, 0, 0, width, height );
 			
 			// Clear pixels that match the transparent colour
 			if(this.media.settings.hasTransparency()){
@@ -66,9 +70,10 @@
 				// not done for layout 6
 				if ( this.media.getPage().getLayout() != 6 )
 				{
-					for ( int i = this.overlayPixels.length - 1; i >= 0; i-- ){
-						if ( this.overlayPixels[ i ] == transparent ){
-						    this.overlayPixels[ i ] = 0x00000000;							
+					// local array avoids a field load per pixel
+					for ( int i = pixels.length - 1; i >= 0; i-- ){
+						if ( pixels[ i ] == transparent ){
+						    pixels[ i ] = 0x00000000;
 						}
 					}
 				}
@@ -112,62 +117,65 @@
 	public final void paint( Graphics g ) {
 		// read once, pages are opened from other threads
 		int[] regions = this.regions;
+		int[] pixels = this.overlayPixels;
+		
+		// Only the area the system asked for needs to be refreshed
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
             
-		// When the overlay pixels are ready, draw them in one call
-		if ( ( this.overlayReady == true ) && ( this.overlayPixels != null ) && ( this.overlayEnabled ) )
+		// When the overlay pixels are ready, draw the dirty part of them in one call
+		if ( ( this.overlayReady == true ) && ( pixels != null ) && ( this.overlayEnabled ) )
 		{
-			g.drawRGB( this.overlayPixels, 0, this.getWidth(), 0, 0, this.getWidth(), this.getHeight(), true );
+			int width = this.getWidth();
+			int height = this.getHeight();
+			int x1 = Math.max( cx, 0 );
+			int y1 = Math.max( cy, 0 );
+			int x2 = Math.min( cx + cw, width );
+			int y2 = Math.min( cy + ch, height );
+			
+			if ( x2 > x1 && y2 > y1 ) {
+				g.drawRGB( pixels, y1 * width + x1, width, x1, y1, x2 - x1, y2 - y1, true );
+			}
 		} else if ( this.background != null ) {
+			int bw = this.background.getWidth();
+			int bh = this.background.getHeight();
+			
 			if ( regions == null) {
-				g.setClip( 0, 0, this.background.getWidth(), this.background.getHeight() );
-				g.drawImage( this.background, 0, 0, Graphics.LEFT | Graphics.TOP );
+				this.drawBackground( g, 0, 0, bw, bh, cx, cy, cw, ch );
 			} else {
 				// Draw the image into each region around the page element area,
 				// with cliprects in place so the page elements are not hit
 				// Up rect - from 0,0
-				int ux = 0;
-				int uy = 0;
-				int uw = this.background.getWidth();
-				int uh = regions[ 1 ];
-				
-				if ( uh > 0 ) {
-					g.setClip( ux, uy, uw, uh );
-					g.drawImage( this.background, 0, 0, Graphics.LEFT | Graphics.TOP );
-				}
+				this.drawBackground( g, 0, 0, bw, regions[ 1 ], cx, cy, cw, ch );
 				
 				// Left rect - unallocated area between top and bottom from 0,top
-				int lx = 0;
-				int ly = regions[ 1 ];
-				int lw = regions[ 0 ];
-				int lh = regions[ 3 ];
-				
-				if ( lw > 0 && lh > 0 ) {
-					g.setClip( lx, ly, lw, lh );
-					g.drawImage( this.background, 0, 0, Graphics.LEFT | Graphics.TOP );
-				}
+				this.drawBackground( g, 0, regions[ 1 ], regions[ 0 ], regions[ 3 ], cx, cy, cw, ch );
 				
 				// Right rect - unallocated region between top and bottom - from left + width to area width
 				int rx = regions[ 0 ] + regions[ 2 ];
-				int ry = regions[ 1 ];
-				int rw = this.background.getWidth() - rx;
-				int rh = regions[ 3 ];
-				
-				if ( rw > 0 && rh > 0 ) {
-					g.setClip( rx, ry, rw, rh );
-					g.drawImage( this.background, 0, 0, Graphics.LEFT | Graphics.TOP );
-				}
+				this.drawBackground( g, rx, regions[ 1 ], bw - rx, regions[ 3 ], cx, cy, cw, ch );
 				
 				// Down rect - from top + height to area height
-				int dx = 0;
 				int dy = regions[ 1 ] + regions[ 3 ];
-				int dw = this.background.getWidth();
-				int dh = this.background.getHeight() - dy;
-				
-				if ( dw > 0 && dh > 0 ) {
-					g.setClip( dx, dy, dw, dh );
-					g.drawImage( this.background, 0, 0, Graphics.LEFT | Graphics.TOP );
-				}
+				this.drawBackground( g, 0, dy, bw, bh - dy, cx, cy, cw, ch );
 			}
+		}
+	}
+
+	/**
+	 * Draws the background inside the given rectangle, limited to the repaint clip
+	 */
+	private final void drawBackground( Graphics g, int x, int y, int w, int h, int cx, int cy, int cw, int ch ) {
+		int x1 = Math.max( x, cx );
+		int y1 = Math.max( y, cy );
+		int x2 = Math.min( x + w, cx + cw );
+		int y2 = Math.min( y + h, cy + ch );
+		
+		if ( x2 > x1 && y2 > y1 ) {
+			g.setClip( x1, y1, x2 - x1, y2 - y1 );
+			g.drawImage( this.background, 0, 0, Graphics.LEFT | Graphics.TOP );
 		}
 	}
 
